The page indicator only displays where the pager is; tapping one of its squares does nothing. Users expect to be able to tap a square to jump straight to that page, the way dot indicators usually behave. Taps between or outside the squares should be handled sensibly.

Today the view only reads state. The page-change listener copies `position` and `positionOffset` from the pager, and `onDraw` lays out `count` squares of `size` with `gap` between them, starting at `left = (getWidth() - total) / 2f`. The view does not override touch handling, so a tap on the row goes unhandled. That is odd for a control that looks like it has one target per page.

I want to map a touch x coordinate back to a page index with the same geometry `onDraw` uses, and then call `viewPager.setCurrentItem(index)`. I considered testing whether the point falls exactly inside one square, but an 8dp square is a small target. Instead I give each square half a gap of slack on either side, so the hit regions tile the whole row: `index = floor((x - left + gap / 2) / (size + gap))`. With 5 pages of 8px and 8px gaps in a 200px view, `left` is 64. A tap at x = 83 gives (83 - 64 + 4) / 16 ≈ 1.44, which is page 1, whose square spans 80 to 88. A tap at x = 59 gives a floor of -1, so it is ignored. Before this change, both taps do nothing.

I claim the gesture on ACTION_DOWN so that ACTION_UP is delivered to the view, and I act on the up event. I call `performClick()` there so accessibility services see a click. With no pager, no adapter or zero pages, I defer to `super.onTouchEvent`, which matches the early returns in `onDraw`. Indices outside `[0, count)` are ignored, which covers taps left or right of the row and the clipped ends when the view is narrower than the row. A smooth `setCurrentItem` probably reports progress through `onPageScrolled` and `onPageSelected`, so the filled square slides to the tapped page through the existing listener, and the drawing code needs no change.

The change needs an import of `MotionEvent`. A test should check that the boundary taps, at the midpoint of each gap, select the expected neighbour, that taps beyond either end leave the current item unchanged, and that touches are passed on when no pager is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -109,4 +110,24 @@
         float x = left + (position + positionOffset) * (size + gap);
         canvas.drawRect(x, top, x + size, top + size, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Each square owns half the gap on either side, so the hit regions tile the row.
+            int count = viewPager.getAdapter().getCount();
+            float total = count * size + (count - 1) * gap;
+            float left = (getWidth() - total) / 2f;
+            int index = (int) Math.floor((event.getX() - left + gap / 2f) / (size + gap));
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
